The account switcher always lists every account it receives, so someone who belongs to many organisations has to scroll through all the rows to find one. The presenter offers no way to narrow that list.

Please add a `filterAccounts(query: String)` call that a search field can use. It should leave only the accounts whose displayed title and subtitle together contain every word of the query, ignoring case. A blank query brings everything back. The header and the add-account row stay, subtitles keep their wording, typing must not reload the accounts, and a new view starts unfiltered.

Today `loadAccounts` maps each list from `dataManager.observeAccountStates()` straight through `toSuccessResult` into `buildViewModel`. That function adds the header, then one row per account in input order, then the add-account row. Nothing between the data manager and the finished list can leave an account out, so the number of rows always equals the number of accounts. Finding one account in a long list means reading the rows one by one.

The need is a second input next to the account list: the text the user is searching for. It changes at different moments from the accounts, and both have to be current whenever a list is built. I therefore want the search words held as a stream in the presenter, with a result produced when either side changes.

The simplest alternative is to store the query in a plain field and push another Refresh through the relay. That works, but each Refresh is switch-mapped onto `observeAccountStates`, so every keystroke would drop the current account stream and subscribe to a new one. Filtering only needs the accounts already loaded. Letting the view hide rows itself is also possible, but the view receives finished list items, and it would have to know that the header and the add-account row are exempt.

So I keep the words in a `BehaviorRelay<List<String>>` called `filterTerms`, from the same library as the `PublishRelay` already in use. Inside `loadAccounts` each account list is switch-mapped onto that relay and combined with the current words. A `BehaviorRelay` emits its current value on subscribe, so a new account list still gives a result immediately, and later words reuse the same list. When a newer account list arrives, `switchMap` drops the inner stream that holds the old one. `distinctUntilChanged` keeps a trailing space from rebuilding an identical list.

The existing `onErrorReturn` stays at the end of the chain, after the new `switchMap`. It therefore covers a failure of the account stream as well as an exception thrown while a list is being built. After an error that inner stream has ended, so a new query produces nothing until the next Refresh. The relay still holds the words at that point, so the reloaded list comes out filtered correctly.

What to match against needs some care. I match the row's title and subtitle, because those are the texts the user can see. An account name is not shown when the account is alone in its organisation, and matching on it would keep rows for no visible reason. To do this I compute the subtitle into a local value before building the `GenericListItemModel`, test it, and pass the same value to `setSubtitleString`. The `when` branches keep their conditions and their order.

The subtitle also depends on the other accounts, since `organisationWideAccounts` is taken from the whole `accounts` list. If I filtered that list before it reached `addAccountItems`, an account whose sibling had been filtered out would look like a lone account and lose its name. The check therefore belongs inside the loop, after the subtitle is known, while the organisation lookup still sees every account. That also leaves the matching rows in their input order.

Take three accounts. Two belong to organisation Harbour: one is named Ops on a STAGING config, the other is named Sales on the production config. The third is the only account of organisation Orchard, also on production. The present lines always give five items: the header, Harbour with "Ops: STAGING", Harbour with "Sales", Orchard with no subtitle, and the add-account row. With the new lines and no query the result is the same five items.

With the query "harbour staging" the new lines give three items: the header, Harbour with "Ops: STAGING", and the add-account row. The word "harbour" is found in the title and "staging" in the subtitle, which is why each word may match either text. Had the list been cut down first, the remaining row would read only "STAGING", because Ops would seem to be alone in Harbour. With the query "xyz" only the header and the add-account row remain, exactly as an empty account list looks today.

`filterAccounts` splits the query on spaces and drops blank parts, so an empty or blank query becomes an empty list of words. `all` on an empty list is true, so every account passes without a special case. A null subtitle simply does not match, and the title can still satisfy the words. A call made before `attachEvents` is not lost either, because the relay keeps it for the first load.

In `onViewDestroyed` I reset the words, so a view attached later does not open with a narrowed list that its own search field may not explain. The reset has to come after `subscription` is disposed. If it came earlier, it would push the full list towards a view that is going away. The fragment already calls `attachEvents`, `switchAccount`, `resetAccounts` and `onViewDestroyed`, and all of these keep their signatures, as does the constructor that the Java component calls with three arguments. Until the fragment calls `filterAccounts`, its list does not change.

Tests should use a fake data manager and the three accounts above. They should pin that no query gives all five items, that "harbour staging" leaves one account row with the subtitle "Ops: STAGING", and that a blank query restores the rest. They should also check that several queries subscribe to `observeAccountStates` only once, that a new account list arriving under an active query is filtered, and that destroying and attaching again starts with the full list. The comments that promise one row per account would no longer be true, so I update them with the code.

@@ -3,11 +3,13 @@
  * subscribes to the view's relay, and each Refresh is switch-mapped onto
  * dataManager.observeAccountStates. Every account list becomes a success UiModel holding a header,
  * account rows and an add-account row, and results reach renderResult on the main thread.
+ * filterAccounts narrows the account rows by the text they show, without loading them again.
  * subscription and eventRelay hold the live state between attachEvents and onViewDestroyed, and
  * attachEvents does nothing unless the view is already attached.
  */
 package app.accountswitch
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import app.ui.base.BasePresenter
 import app.branding.BrandingColorizer
@@ -41,6 +43,10 @@
     private var subscription: Disposable? = null
     private var eventRelay: PublishRelay<AccountSwitchEvent.Refresh>? = null
 
+    // Holds the latest search words, so an account list that arrives later is narrowed by them
+    // too. An empty list keeps every account.
+    private val filterTerms = BehaviorRelay.createDefault(emptyList<String>())
+
     private fun createAccountsStream(events: Flowable<AccountSwitchEvent.Refresh>): Publisher<UiModel<NavigationRoutes>> {
         // switchMap drops the previous account stream when a new Refresh arrives, so only the
         // latest load reaches the view.
@@ -53,25 +59,39 @@
         // Errors become an error UiModel instead of terminating the stream, so the outer
         // subscription keeps listening for later Refresh events.
         return (dataManager.observeAccountStates()
-            .map { toSuccessResult(it) }
+            .switchMap { accounts ->
+                // Reuses the loaded accounts for each new filter. The relay emits its current
+                // terms on subscribe, so every account list still gives a result at once.
+                filterTerms.distinctUntilChanged()
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .map { terms -> toSuccessResult(accounts, terms) }
+            }
             .onErrorReturn { toErrorResult(it) })
     }
 
-    private fun toSuccessResult(events: List<AccountState>): UiModel<NavigationRoutes> {
-        return UiModel.success(buildViewModel(events))
+    private fun toSuccessResult(
+        events: List<AccountState>,
+        terms: List<String>
+    ): UiModel<NavigationRoutes> {
+        return UiModel.success(buildViewModel(events, terms))
     }
 
     private fun toErrorResult(it: Throwable): UiModel<NavigationRoutes> = UiModel.error(it)
 
+    private fun matchesFilter(terms: List<String>, vararg labels: String?): Boolean =
+        terms.all { term -> labels.any { it?.contains(term, ignoreCase = true) == true } }
+
     /**
-     * Adds an item for each account to the list
+     * Adds an item for each account that matches the filter terms to the list
      */
     private fun addAccountItems(
         list: MutableList<DiffItem>,
-        accounts: List<AccountState>
+        accounts: List<AccountState>,
+        terms: List<String>
     ): MutableList<DiffItem> {
         accounts.forEach { account ->
-            // Get accounts in the same organisation
+            // Get accounts in the same organisation, including those the filter hides, so that
+            // filtering never changes a subtitle
             val organisationWideAccounts = accounts.filter { (it.organisationId == account.organisationId) }
             // The filter includes the account itself, so this is true only when another account
             // shares its organisation.
@@ -81,20 +101,24 @@
             // Subtitle examples: two accounts in one organisation, this one named Ops on a STAGING
             // config, give 'Ops: STAGING'. On the production config the same account gives 'Ops'.
             // A lone account gives just its config name outside production, otherwise null.
+            val subtitle = when {
+                // Generated subtitle as follows:
+                // Single account - 'CONFIG' outside production
+                // Multi Account: No non-prod - 'Account name'
+                // Multi Account: With non-prod - 'Account name: CONFIG'
+                !(multipleOrganisationAccounts) || account.accountName == null ->
+                    (if (showEnvironment) account.configIdentifier else null)
+                !(showEnvironment) || account.configIdentifier == null -> account.accountName
+                else -> account.accountName + ": " + account.configIdentifier
+            }
+            // Only the texts shown on the row count as a match.
+            if (!matchesFilter(terms, account.organisationName, subtitle)) {
+                return@forEach
+            }
+
             val f = GenericListItemModel(account.accountId)
                 .setTitleString(account.organisationName)
-                .setSubtitleString(
-                    when {
-                        // Generated subtitle as follows:
-                        // Single account - 'CONFIG' outside production
-                        // Multi Account: No non-prod - 'Account name'
-                        // Multi Account: With non-prod - 'Account name: CONFIG'
-                        !(multipleOrganisationAccounts) || account.accountName == null ->
-                            (if (showEnvironment) account.configIdentifier else null)
-                        !(showEnvironment) || account.configIdentifier == null -> account.accountName
-                        else -> account.accountName + ": " + account.configIdentifier
-                    }
-                )
+                .setSubtitleString(subtitle)
                 .setIconIdAndInitials(account.organisationIcon, account.organisationName.initials())
                 .setClick(account)
 
@@ -143,13 +167,13 @@
     private val eventTransformer: FlowableTransformer<AccountSwitchEvent.Refresh, UiModel<NavigationRoutes>>
         get() = FlowableTransformer { events -> createAccountsStream(events) }
 
-    private fun buildViewModel(accounts: List<AccountState>): NavigationRoutes {
+    private fun buildViewModel(accounts: List<AccountState>, terms: List<String>): NavigationRoutes {
         val list = mutableListOf<DiffItem>()
         // This order fixes the on-screen layout: the header separator comes first, then one row
-        // per account in input order, then the add-account row last. An empty account list still
-        // yields the header and the add row.
+        // per matching account in input order, then the add-account row last. An empty account
+        // list, or a filter without matches, still yields the header and the add row.
         addHeaderItem(list)
-        addAccountItems(list, accounts)
+        addAccountItems(list, accounts, terms)
         addAddAccountItem(list)
         return NavigationRoutes(list)
     }
@@ -198,9 +222,20 @@
         }
     }
 
+    /**
+     * Shows only the accounts whose title and subtitle together contain every word of the query,
+     * ignoring case. A blank query shows all accounts again.
+     */
+    fun filterAccounts(query: String) {
+        filterTerms.accept(query.split(" ").filter { it.isNotBlank() })
+    }
+
     override fun onViewDestroyed() {
         subscription?.dispose()
         subscription = null
+        // The next view starts unfiltered. Reset only after the dispose, so the old view does not
+        // get the full list on its way out.
+        filterTerms.accept(emptyList())
         // Clearing the relay makes later emitRefresh calls no-ops until the next attachEvents.
         eventRelay = null
         super.onViewDestroyed()
